In the Project Explorer every COBOL source gets an expand arrow, even when the build has written no outline map for it. Expanding such a source then shows nothing. The arrow should appear only on sources whose outline can actually be shown.

Right now `hasChildren` answers true for any `IFile` at all. `getChildren` on an `IFile` hands off to `getElements`, and that returns `NONE` when `getOmapFile` finds no map. So the two methods disagree. The viewer draws an expander for a source that was never built, or whose build wrote no map, and clicking it opens an empty node. The tree only learns there is nothing there after the user asks.

The simplest honest answer is for `hasChildren` to ask the same question `getElements` will ask, which is whether an .omap file exists for the file's location. I don't want to call `getModel` from `hasChildren`. That would parse the map just to decide whether to draw an arrow. `getOmapFile` costs only a workspace lookup and a couple of file checks. A readable map almost always yields a root, so the existence check is a close enough stand-in. The `File`/`IFile` unwrapping in `getElements` is an awkward nested conditional. I'll pull it into a small private helper so that both methods resolve the input the same way. Pre-filtering IFiles somewhere else is not an option, because the provider is the place the viewer asks.

Edge cases. An `IFile` whose `getLocation()` is null, such as a linked resource on a missing file system, resolves to no file and now reports no children, which matches what `getElements` already returns for it. Plain `File` elements never appear as tree children, so `hasChildren` keeps answering false for them, as it does today. `CobolOutlineElement` handling stays as it is. Callers that pass a `File` to `getElements` get exactly what they got before. A test should pin down that a workspace source with no map reports `hasChildren` false, and reports true once a map exists beside it or in the intermediate folder.

For example, take an `IFile` PROG.cbl in an open project with no PROG.cbl.omap anywhere. Today `hasChildren` gives true and `getChildren` gives an empty array. Afterwards `hasChildren` gives false. With PROG.cbl.omap present in the build intermediate folder, both before and after `hasChildren` gives true and the program node appears under the source.

@@ -65,9 +65,17 @@
 		return root != null ? root : CobolOutlineModel.createModel(cobolFile, omap);
 	}
 
+	/** The source behind an input: a java.io.File as is, an IFile by its location; otherwise null. */
+	private static File toFile(Object input) {
+		if (input instanceof File)
+			return (File) input;
+		if (input instanceof IFile && ((IFile) input).getLocation() != null)
+			return ((IFile) input).getLocation().toFile();
+		return null;
+	}
+
 	public Object[] getElements(Object input) {
-		File file = input instanceof File ? (File) input
-				: input instanceof IFile && ((IFile) input).getLocation() != null ? ((IFile) input).getLocation().toFile() : null;
+		File file = toFile(input);
 		CobolOutlineElement root = file == null ? null : getModel(file);
 		if (root == null)
 			return NONE;
@@ -89,7 +97,12 @@
 	public boolean hasChildren(Object element) {
 		if (element instanceof CobolOutlineElement)
 			return ((CobolOutlineElement) element).hasChildren();
-		return element instanceof IFile;
+		if (element instanceof IFile) {
+			// only sources the build wrote a map for can be expanded
+			File file = toFile(element);
+			return file != null && getOmapFile(file) != null;
+		}
+		return false;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
